Once the app is unlocked, a user who wants it locked right away has to wait out the grace period or wipe their PIN. Let the app be locked on demand so the next access asks for authentication, keeping the PIN and biometric setting.

Two things keep the app open: the isAuthenticated flag and the time stored in lastAppBackgroundTime, which feeds the grace window. onAppBackgrounded clears the flag, but while the user is authenticated it also records a fresh timestamp, so it starts the window instead of ending it. The only method here that callers can use to clear both is reset(), and it also saves a null hash and salt, switches biometrics off and zeroes the counter. That suits logout, where it is used today, but not a user who just wants to hand over the phone.

I want a public lock() that does only the session half of reset(). Clearing the flag alone is not enough. If the app went to the background at 95000 ms and came back, that timestamp is still stored, and a lock at 100000 ms could still fall inside the window. Setting the timestamp to minus the timeout makes the sum of the two 0, which a positive clock value never falls below. Since reset() already does exactly these two assignments, I move them into a private endSession() that both methods call, so the two cannot drift apart.

Take an unlocked app that goes to the background at 100000 ms. Today lastAppBackgroundTime becomes 100000 and the grace window runs from there. If lock() is called first, isAuthenticated is already false, so onAppBackgrounded skips the assignment and the timestamp stays at minus the timeout. For reset() with a stored PIN, the flag, timestamp, hash, biometric state and counter all end up as they do now, and it still returns true.

With the feature flag off or no PIN stored there is nothing to lock, so lock() returns false and touches nothing, in line with how reset() reports a missing PIN. Showing the lock screen remains the caller's job; the router probably has to be asked to check the state again after a lock. A test should unlock, call lock(), and check that the app asks for the PIN, that backgrounding and returning does not reopen it, and that the same PIN still works.

@@ -140,6 +140,25 @@
             lastAppBackgroundTime = appLockStorage.getMonotonicTime()
         }
         isAuthenticated = false
+    }
+
+    /**
+     * Locks the app at once instead of waiting for the grace window to run out. The PIN and the
+     * biometric setting are kept, so the user can unlock again in the usual way. Returns false
+     * when the flag is off or no PIN hash is stored, because there is nothing to lock then.
+     */
+    fun lock(): Boolean {
+        if (!isFeatureFlagEnabled() || !isPinCodeSet()) return false
+        endSession()
+        return true
+    }
+
+    /**
+     * Drops the session flag and the grace timestamp together, so neither keeps the app open.
+     */
+    private fun endSession() {
+        isAuthenticated = false
+        lastAppBackgroundTime = -APP_UNLOCKED_TIMEOUT.toMilliseconds
     }
 
     /**
@@ -170,8 +189,7 @@
      */
     fun reset(): Boolean {
         if (!isPinCodeSet()) return false
-        isAuthenticated = false
-        lastAppBackgroundTime = -APP_UNLOCKED_TIMEOUT.toMilliseconds
+        endSession()
         appLockStorage.apply {
             savePinCodeHash(null, null)
             setBiometricAuthState(false)
